The homeowners dwelling checks reject a year built or a system upgrade year that lies after the current calendar year, and "current" always means the server's clock. That is wrong for a policy that starts in another year: a house to be finished early next year fails although cover begins next year, and a backdated policy accepts years after its own start. Callers should be able to say which date the dwelling is checked as of, both for the full validation and for each wizard step. Callers that give no date must get exactly today's results.

Both year rules in this class get their upper bound from one place, currentYear, which reads Calendar.getInstance() and returns its YEAR field. The year built fails when it is greater than that value, and an upgrade year fails when it is greater than that value or smaller than the year built. Nothing a caller can pass influences the bound: the constructor takes a validation context and a dwelling, and the two static step methods take only the dwelling.

That is fine as long as the policy being written starts in the year in which somebody fills in the wizard. It stops being right when the two differ. The question an underwriter cares about is whether the house exists, and its systems have been renewed, by the time cover applies. The server's clock is only a stand-in for that moment, so the cause is the fixed choice of reference and not the comparisons themselves.

Take a clock that stands in 2024 and a dwelling with year built 2025, on a policy starting on 1 March 2025. Under the present lines the test is 2025 > 2024, which is true, so the YearBuiltInFuture error is added. With 1 March 2025 given as the date, the bound becomes 2025, the test is 2025 > 2025, and no error is added. A year built of 2026 still fails for the same policy.

The other direction matters as well. With the same clock, a dwelling built in 1990 with an upgrade in 2023 passes today, because 2023 > 2024 and 2023 < 1990 are both false. If the caller checks it as of 15 June 2022, the first comparison becomes 2023 > 2022 and the upgrade is reported. So the date is a true replacement for the clock in both directions, and I do not take the later of the two, which would quietly ignore every backdated date.

I considered having the class work out the date itself by going from the dwelling to its policy period. That would remove the need for callers to pass anything, but it would change results for everyone at once, and it would tie these checks to one notion of the relevant date. A change of policy may well want a different date from a new submission. Letting the caller state the date keeps that decision where the knowledge probably is.

Loosening the rule, for instance by always allowing next year, is simpler still, but it is a guess that is wrong for anyone who relies on the strict bound. It also does nothing for backdated policies. I prefer an explicit choice with the strict clock behaviour as the default.

The option takes a Date and not a bare year. An effective date is what a caller is likely to have at hand, and turning it into a year in each caller would invite several slightly different conversions. The class already has a convention for this, since currentYear uses the JVM's default time zone and locale. I put the conversion in one helper, yearOf, and use it for the given date and for the current moment alike, so the two can never follow different calendars.

The conversion of a given date happens in the constructor, and the object keeps only the resulting year. A Date is mutable, so keeping the year avoids a later change to the caller's object shifting the bound halfway through a validation. When no date is given the field stays null and latestYear asks the clock at the moment of each check, which is when the present code reads it too. I do not want to move that reading to construction, because it would be a needless difference for existing users.

Existing callers keep their signatures. HOPLineMethods builds the validation from a context and a dwelling and then runs it, and the wizard expressions call the two static step methods with just the dwelling. Those forms remain and pass null for the date, which means the current year. The forms with a date differ in the number of parameters, so passing null inside the class is not ambiguous.

Both static step methods need the option, not just the constructor. If only the full validation knew the date, a user could be stopped on the dwelling page by the clock and never reach the validation that would accept the year. The construction page has the same difficulty with upgrade years. In each method the date is captured by the anonymous Procedure1 next to the dwelling and handed to the constructor, so the page-level mechanism itself stays as it is.

The lower bound for upgrades does not move. An upgrade before the year built is wrong whatever the reference date is, and with no year built only the upper bound applies, as today. The message for an upgrade error still receives the upgrade year and the year built, and the year built error still receives only the year built. The key name YearBuiltInFuture reads a little loosely when a past date is the reference; its text should be checked before a caller starts passing past dates, but I leave the keys and arguments alone because the wording lives elsewhere.

The edges of the year deserve care. Because only the year counts, 1 January 2025 and 31 December 2025 give the same bound, and a dwelling finished in November 2025 passes for a policy that starts in March 2025. That is as coarse as the data: the dwelling holds a year built, not a completion date. A date at midnight on 1 January falls into the new year only in the zone in which it is read, and here that is the JVM's default zone.

Several comments state the old rule as fact: the description at the top of the class source, the ones on the two check groups, and the remarks beside both comparisons all speak of the current year or of the future. They would be false for a caller that gives a date, so they have to speak of the latest allowed year. The new constructor and step methods also need to say that null means the current year, since that is the contract the older forms rest on.

A test should pin the default first: without a date, the clock's year passes and the following year fails, for the year built and for an upgrade. With a date in the next year, that next year passes and the one after it fails. With a date in an earlier year, a year built after it fails even though the clock has passed it. I would also check an explicit null against the form without a date, an upgrade with no year built, and a Date that is altered after construction, which must not change the outcome.

@@ -3,7 +3,8 @@
  * Each static entry point runs one group alone as a page-level validation, while validateImpl runs
  * both. Both groups mark themselves visited in the context and do nothing when there is no
  * dwelling. Every error is added at default level, tagged with the wizard step of its group. Years
- * are compared with the current calendar year, and upgrade years also with the year built.
+ * are compared with the year of the as-of date given by the caller, or with the current calendar
+ * year when none is given, and upgrade years also with the year built.
  */
 package gw.lob.hop;
 
@@ -18,6 +19,7 @@
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
 import java.util.Calendar;
+import java.util.Date;
 import typekey.HOPConstructionType;
 import typekey.HOPRoofType;
 import typekey.HeatingType;
@@ -42,34 +44,78 @@
    */
   HOPDwelling _hopDwelling;
 
+  /**
+   * The year of the as-of date, set by the constructor; when it is null the year checks use the
+   * current calendar year.
+   */
+  Integer _asOfYear;
+
   static {
     // Sets up the Gosu class path once when the class is loaded.
     GosuClassPathThing.init();
   }
 
+  /** Creates a validation that checks years against the current calendar year. */
   public HOPDwellingValidation(PCValidationContext valContext, HOPDwelling dwelling) {
+    this(valContext, dwelling, null);
+  }
+
+  /**
+   * Creates a validation that checks years against the year of the given date, for example the date
+   * on which cover begins.
+   *
+   * @param valContext the context that collects the errors
+   * @param dwelling the dwelling to validate, may be null
+   * @param asOfDate the date whose year is the latest allowed for the year built and the upgrades;
+   *     null means the current calendar year
+   */
+  public HOPDwellingValidation(PCValidationContext valContext, HOPDwelling dwelling, Date asOfDate) {
     super(valContext);
     _hopDwelling = dwelling;
+    // Only the year is kept, so a later change to the caller's date has no effect here.
+    _asOfYear = asOfDate == null ? null : Integer.valueOf(yearOf(asOfDate));
   }
 
   /** Runs the dwelling step's checks as a page-level validation of the dwelling. */
   public static void validateDwellingStep(final HOPDwelling dwelling) {
+    validateDwellingStep(dwelling, null);
+  }
+
+  /**
+   * Runs the dwelling step's checks as a page-level validation of the dwelling as of a date.
+   *
+   * @param dwelling the dwelling to validate, may be null
+   * @param asOfDate the date whose year is the latest allowed for the year built; null means the
+   *     current calendar year
+   */
+  public static void validateDwellingStep(final HOPDwelling dwelling, final Date asOfDate) {
     // The procedure receives the page's validation context as an Object, so it is cast before a
     // validation is built around it.
     PCValidationContext.doPageLevelValidation(new Procedure1() {
       @Override
       public void invoke(Object o) {
-        new HOPDwellingValidation((PCValidationContext) o, dwelling).validateDwelling();
+        new HOPDwellingValidation((PCValidationContext) o, dwelling, asOfDate).validateDwelling();
       }
     });
   }
 
   /** Runs the construction step's checks as a page-level validation of the dwelling. */
   public static void validateDwellingConstructionStep(final HOPDwelling dwelling) {
+    validateDwellingConstructionStep(dwelling, null);
+  }
+
+  /**
+   * Runs the construction step's checks as a page-level validation of the dwelling as of a date.
+   *
+   * @param dwelling the dwelling to validate, may be null
+   * @param asOfDate the date whose year is the latest allowed for the system upgrades; null means
+   *     the current calendar year
+   */
+  public static void validateDwellingConstructionStep(final HOPDwelling dwelling, final Date asOfDate) {
     PCValidationContext.doPageLevelValidation(new Procedure1() {
       @Override
       public void invoke(Object o) {
-        new HOPDwellingValidation((PCValidationContext) o, dwelling).validateConstruction();
+        new HOPDwellingValidation((PCValidationContext) o, dwelling, asOfDate).validateConstruction();
       }
     });
   }
@@ -83,7 +129,10 @@
     validateConstruction();
   }
 
-  /** The dwelling step: a location, a year built not in the future and a positive replacement cost. */
+  /**
+   * The dwelling step: a location, a year built not after the latest allowed year and a positive
+   * replacement cost.
+   */
   public void validateDwelling() {
     getContext().addToVisited(this, "validateDwelling");
     if (_hopDwelling == null) {
@@ -95,9 +144,9 @@
           DisplayKey.get("Web.Policy.HOP.Validation.Dwelling.LocationRequired"), HOP_DWELLING_WIZARD_STEP);
     }
     Integer yearBuilt = _hopDwelling.getYearBuilt();
-    // For example, a year built equal to the current year passes and the next year fails; an
-    // unknown year is not checked.
-    if (yearBuilt != null && yearBuilt > currentYear()) {
+    // For example, a year built equal to the latest allowed year passes and the next year fails;
+    // an unknown year is not checked.
+    if (yearBuilt != null && yearBuilt > latestYear()) {
       getResult().addError(_hopDwelling, ValidationLevel.TC_DEFAULT,
           DisplayKey.get("Web.Policy.HOP.Validation.Dwelling.YearBuiltInFuture", yearBuilt), HOP_DWELLING_WIZARD_STEP);
     }
@@ -111,7 +160,7 @@
 
   /**
    * The construction step: each "other" type needs its description, and no system upgrade may lie
-   * before the year the dwelling was built or in the future.
+   * before the year the dwelling was built or after the latest allowed year.
    */
   public void validateConstruction() {
     getContext().addToVisited(this, "validateConstruction");
@@ -147,17 +196,28 @@
     }
     Integer yearBuilt = _hopDwelling.getYearBuilt();
     // For example, for a dwelling built in year Y, an upgrade in Y-1 fails and one in Y passes;
-    // with no year built, only the future check applies. The message receives both years.
-    if (upgradeYear > currentYear() || (yearBuilt != null && upgradeYear < yearBuilt)) {
+    // with no year built, only the check against the latest allowed year applies. The message
+    // receives the upgrade year and the year built.
+    if (upgradeYear > latestYear() || (yearBuilt != null && upgradeYear < yearBuilt)) {
       getResult().addError(_hopDwelling, ValidationLevel.TC_DEFAULT, DisplayKey.get(key, upgradeYear, yearBuilt),
           HOP_DWELLING_CONSTRUCTION_WIZARD_STEP);
     }
   }
 
-  private static int currentYear() {
-    // Calendar.getInstance uses the JVM's default time zone and locale, so the current year
-    // follows that clock.
-    return Calendar.getInstance().get(Calendar.YEAR);
+  /**
+   * The latest year allowed for the year built and the upgrades: the year of the as-of date, or the
+   * current calendar year when no date was given.
+   */
+  private int latestYear() {
+    return _asOfYear != null ? _asOfYear : yearOf(new Date());
+  }
+
+  private static int yearOf(Date date) {
+    // Calendar.getInstance uses the JVM's default time zone and locale, so an as-of date and the
+    // current date are turned into a year in the same way.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
   }
 
   @Override
